Room labels on the recommended-room cards can show leftovers from another room. When a recycled card gets a label whose background or text colour is empty or malformed, it keeps the previous room's background or colour. When the label entry is null or of a type the card does not support, the slot stays visible with the old label. Each card should show only what its own room's labels specify: missing styling falls back to the layout's look, and a label that cannot be drawn takes no place. Otherwise users see labels belonging to a different room.

The label section only ever overwrites what the new item happens to supply. At its start it clears the URL tags on labelBg1 and labelBg2, which stops a late image load from landing on a rebound row, but the drawables and text colours already on those views are left alone. Because rows are recycled, whatever is not overwritten belongs to some other room. The existing comments say so openly: a slot keeps its previous drawable, or the views from its previous binding.

There are two separate causes. One is styling that is applied conditionally with no fallback. The text colour is set only when tagColor is non-empty, and a colour string that makes Color.parseColor throw skips the setImageDrawable call. The other is visibility that ignores whether the slot will be filled. With one entry labelOne is made visible before the entry is even looked at, and with two or more entries both slots are made visible unconditionally.

Take a row whose single label had tagColor "#FF0000" and which is then rebound to a supported label with an empty tagColor. Under the present lines the new name is drawn in red, because nothing touches the colour. With the reset in place the text view first returns to the colours it was inflated with, and since the empty tagColor changes nothing, those colours remain. A tagBackColor of "red-ish" behaves the same way: today the parse fails and the old background survives, whereas afterwards the background the layout defines is what shows.

The second example is a list holding one entry of type 5. Today labelOne becomes visible, and as only types 0 and 1 are styled, it presents the previous room's label as this room's. A null entry ends the same way. With the new check labelOne is GONE in both cases. In a two-entry list with a null first entry and a type 0 second entry, slot 1 disappears and slot 2 is shown, because each slot is decided by its own entry.

I want the reset in one place, before the branch on the list size, rather than an else on every conditional. The single-label and two-label paths repeat the same styling steps, so fallbacks spread through them would have to be written for each slot and path, and a failed parse would need its own handling in every catch. Resetting first means every skipped step, for whatever reason, ends at a known state, and the styling code itself stays as it is.

The reset needs something to return to. Setting the background to null and picking a fixed text colour would be shorter, but it would discard anything the layout itself declares, and a fresh row would then look different from today. So I record the inflated look of each slot the first time the row is bound, before any styling runs, and keep it on the slot's container. The view is the right owner because the values describe that view, and a field on the adapter would mix rows together.

Besides the drawable and the text colours, the recorded look includes the background's layout width and height. An image background is probably sized from the loaded image by writing to the view's layout parameters, so a row that once held an image label would otherwise carry those dimensions over to a plain colour label. Writing to layout parameters does not schedule a layout pass by itself, so the reset asks for one explicitly.

One effect is worth accepting knowingly. A slot waiting for a remote background now shows the layout's background until the image arrives, where before it showed the old one. Rebinding the same item can therefore blank the background briefly if the image is not delivered at once. That is better than showing another room's image, and the URL tags still decide which result may be applied. The order is safe too, since the reset happens before any new load is started.

Hiding an undrawable slot leaves roomLabelLayout visible, so a list with only unsupported entries gives an empty label area. I expect that container to draw nothing of its own, but the layout should be checked for that, and also for how slot 2 is positioned when slot 1 is gone. The activity that shows the close tip only constructs the adapter with itself as the context, so nothing changes for it.

A test should bind one holder twice and compare it with a freshly inflated one. The useful pairs are a coloured label followed by one with empty colours, a valid background followed by a malformed one, and a valid label followed by a null or type 5 entry. An image label followed by a colour label should give back the inflated width and height. The two-entry case needs a null in each position, to confirm that the slots are judged independently.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -164,18 +165,21 @@
         // after the row was rebound is ignored.
         labelBg1.setTag(R.id.label_bg1, null);
         labelBg2.setTag(R.id.label_bg2, null);
+        // Both slots return to their inflated look first, so any styling the new item leaves out
+        // falls back to the layout instead of the previous room's label.
+        resetLabel(labelOne, labelBg1, labelText1);
+        resetLabel(labelTwo, labelBg2, labelText2);
         // A null or empty shufTag list hides the whole label area.
         if(data.shufTag!=null && data.shufTag.size()>0){
 
             // One label fills slot 1 only. Two or more labels fill both slots from the first two.
             roomLabelLayout.setVisibility(View.VISIBLE);
             if(data.shufTag.size()==1){
-                labelOne.setVisibility(View.VISIBLE);
+                // Only types 0 and 1 are styled. For a null tag or any other type, slot 1 is
+                // hidden.
+                LiveRoomListBean.RoomListBean.ShowMap.ShufTag tag = data.shufTag.get(0);
+                labelOne.setVisibility(canDrawLabel(tag) ? View.VISIBLE : View.GONE);
                 labelTwo.setVisibility(View.GONE);
-
-                // Only types 0 and 1 are styled. For a null tag or any other type, slot 1 keeps
-                // the views it had from its previous binding.
-                LiveRoomListBean.RoomListBean.ShowMap.ShufTag tag = data.shufTag.get(0);
                 if(tag!=null){
 
                     int type = tag.type;
@@ -203,8 +207,8 @@
 
 
                                 // Color.parseColor throws IllegalArgumentException on a malformed
-                                // colour string. That skips this line, so the slot keeps its
-                                // previous drawable.
+                                // colour string. That skips this line, so the slot keeps the
+                                // inflated background that resetLabel restored.
                                 labelBg1.setImageDrawable(gd);
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -213,8 +217,8 @@
                         }
 
                         try {
-                            // An empty or unparsable text colour leaves the TextView's current
-                            // colour in place.
+                            // An empty or unparsable text colour leaves the TextView's inflated
+                            // colour, restored by resetLabel, in place.
                             if(!TextUtils.isEmpty(tag.tagColor)){
                                 labelText1.setTextColor(Color.parseColor(tag.tagColor));
                             }
@@ -300,12 +304,12 @@
                 // With two or more labels, only indexes 0 and 1 are read. tag1 feeds slot 1 and
                 // tag2 feeds slot 2 through the same type-0 and type-1 steps as the single-label
                 // case.
-                labelOne.setVisibility(View.VISIBLE);
-                labelTwo.setVisibility(View.VISIBLE);
                 LiveRoomListBean.RoomListBean.ShowMap.ShufTag tag1 = data.shufTag.get(0);
                 LiveRoomListBean.RoomListBean.ShowMap.ShufTag tag2 = data.shufTag.get(1);
-
-                // A null first entry still leaves slot 1 visible, with whatever it showed before.
+                // Each slot is shown only when its own entry can be drawn.
+                labelOne.setVisibility(canDrawLabel(tag1) ? View.VISIBLE : View.GONE);
+                labelTwo.setVisibility(canDrawLabel(tag2) ? View.VISIBLE : View.GONE);
+
                 if(tag1!=null){
 
                     int type = tag1.type;
@@ -632,4 +636,42 @@
         itemView.getLayoutParams().width = itemSize;
         itemView.getLayoutParams().height = itemSize;
     }
+
+    /**
+     * Only label types 0 and 1 have a drawing; anything else leaves its slot hidden.
+     */
+    private boolean canDrawLabel(LiveRoomListBean.RoomListBean.ShowMap.ShufTag tag) {
+        return tag!=null && (tag.type==0 || tag.type==1);
+    }
+
+    /**
+     * Puts one label slot back to its inflated look. The look is recorded on the slot's tag at the
+     * row's first bind, before any item has styled it.
+     */
+    private void resetLabel(View label, ImageView labelBg, TextView labelText) {
+        LabelDefaults defaults = (LabelDefaults) label.getTag();
+        if(defaults==null){
+            defaults = new LabelDefaults();
+            defaults.bgWidth = labelBg.getLayoutParams().width;
+            defaults.bgHeight = labelBg.getLayoutParams().height;
+            defaults.bgDrawable = labelBg.getDrawable();
+            defaults.textColors = labelText.getTextColors();
+            label.setTag(defaults);
+        }
+        labelBg.getLayoutParams().width = defaults.bgWidth;
+        labelBg.getLayoutParams().height = defaults.bgHeight;
+        labelBg.setImageDrawable(defaults.bgDrawable);
+        labelBg.requestLayout();
+        labelText.setTextColor(defaults.textColors);
+    }
+
+    /**
+     * The inflated background size, background image and text colours of one label slot.
+     */
+    private static class LabelDefaults {
+        int bgWidth;
+        int bgHeight;
+        Drawable bgDrawable;
+        ColorStateList textColors;
+    }
 }
